Uploads in the file-transfer tests are only checked by the size the cloud store reports. A file whose bytes arrive damaged, reordered or partly duplicated but with the right total length passes every upload test. That matters most for the upload that is interrupted by a sign-out and resumed, and for the large upload queued as the last transfer ends. Only a complete, in-order transfer should pass. Each upload test should bring its files back down and compare them with what it wrote locally. The existing size checks stay as they are.

The tests in this class write local files, send /filetransfer uploads, and then look the result up with `cloud(path)`, which asks the signed-in `CloudDriveClient` for the object's info by path. The upload tests assert only `getSize()` and, for a folder, `getType().isFolder()`. The download tests do compare content, through `read`, which reads a file under `saveTo` as UTF-8 text. So content is compared only for data that first went up through an upload checked by size alone, and only in the download tests.

The gap is that a size says nothing about order or integrity. In `uploadsFilesAndFolderTrees`, "hello" is checked as 5 bytes. A store that ended up holding "hellx" or five zero bytes would pass just as well. The weakness is sharper in `anInterruptedTransferResumesAfterTheNextSignIn`. There a 4 MB random buffer, 4 * 1024 * 1024 = 4194304 bytes, is uploaded, the user signs out in the middle, and the wait ends when the cloud reports `content.length` bytes. If the resumed upload restarted from the wrong offset and still stopped at 4194304 bytes, the test would pass. That is exactly the failure a resume test should catch. The same applies to the 8 MB `next.bin` in the queued-request test, which is checked by `next.length()` only.

I want each upload test to bring its files back and compare them byte for byte. The service under test already has the means: a /filetransfer download into `saveTo`, which `transfer` waits on until every queued task has ended. I add a small `download(String... cloudPaths)` helper that sends the action with the paths serialised by `json` and returns the reply. I also add `readBytes(path)` for binary files under `saveTo`. `read` becomes a thin UTF-8 wrapper over `readBytes`, so text and binary checks read the file the same way. `json` takes `Object...`, so the helper passes the string array with an `(Object[])` cast. Without the cast the compiler warns about an inexact varargs argument.

I considered reading the cloud content directly through `CloudDriveClient`. I only know this file's use of `getInfoByPath`, so a direct read would mean guessing at API I have no evidence for. The download route uses only calls the file already makes, and it checks the user-visible round trip. I also considered hashing instead of comparing arrays, but `Assert.assertArrayEquals` on the buffer the test already holds is simpler and reports the first differing index.

Each test downloads names that no other test downloads: up.txt, the up-tree folder, "conflict (2).txt", in-root.txt, resumed.bin, last.txt and next.bin. This matters because the download folder keeps existing files and saves a repeated name with a (2) suffix, as the download test itself shows with down.txt. A second download of the same name would be read from the wrong file. I note this in the helper's comment, because nothing cleans `saveTo` between tests and the class is probably started against one folder for the whole run. `downloadsPathsAndKeepsExistingFiles` switches to the helper for its loop. The request it sends stays the same: action download with the same three cloud paths, /missing included.

In the conflict test, the renamed copy "/Uploads/conflict (2).txt" is downloaded together with "/Uploads/in-root.txt". It should read back as "one" and "root". That confirms the kept copy holds the second upload's bytes and that the file from the local Uploads folder landed in /Uploads itself with its own content. I download the renamed name directly, so the local file is presumably saved as "conflict (2).txt". No earlier download in the class uses that name.

In the resume test, the new check follows the existing wait. By then the cloud reports the full length. The download goes through `transfer`, which waits until every queued task has ended, so the upload has also settled when the file is read. The check is `assertArrayEquals(content, readBytes("resumed.bin"))`. Because the buffer is random, a misplaced or repeated chunk almost surely shows up as a mismatch, where the size check could not see it.

In the queued-request test, after the status returns to "idle" and the size matches, I download both /Uploads/last.txt and /Uploads/next.bin. last.txt must read "last". It is the transfer whose ending thread was held on the state lock, and until now nothing asserted that it reached the cloud at all. next.bin is compared with `Files.readAllBytes(next.toPath())`, the local source, rather than a freshly built array. That keeps the comparison tied to the file that was actually uploaded.

The upload test downloads "/Uploads/up.txt" and the "/Uploads/up-tree" folder, then reads "hello" from up.txt and "bee" from up-tree/sub/b.txt. I do not assert that the empty subfolder comes back as a directory. The existing download test only shows that folder downloads recreate files under the folder name, not how empty folders are handled. Asserting it would pin behaviour nobody has specified.

The header comment says results are checked in the cloud store and in the download folder. I extend it to say that uploaded files are downloaded back and compared with what was written, and why size alone is not enough. The comment on the resume wait stays accurate, because the wait still ends on the full length. I add a line saying that the length only shows the upload finished, not that it resumed at the right offset.

None of the existing assertions is removed or loosened: every size, folder-type, error-type and status check stays. What a test should now pin down is concrete. "hello" uploaded as "hellx" passes today, with size 5 equal to 5, and fails after this work because read("up.txt") gives "hellx", not "hello". A resumed upload of 4194304 bytes with one 64 KB chunk written twice passes the length wait today and fails the array comparison afterwards.

@@ -1,7 +1,9 @@
 /*
  * Sends /filetransfer uploads and downloads to the service that is started once for the class.
  * Results are checked in the cloud store through the signed-in CloudDriveClient and in the
- * download folder on disk. Local source files are written under the scratch folder's local
+ * download folder on disk. Uploaded files are also downloaded back and compared with what was
+ * written, since a matching size alone does not show that every byte arrived in order.
+ * Local source files are written under the scratch folder's local
  * subfolder, and uploads land under /Uploads. transfer waits until every queued task has ended, so
  * the checks that follow see finished results. Two tests reach into FileTransferManagerImpl
  * directly: one signs out during an upload, and the other holds the manager's private stateLock so
@@ -98,8 +100,25 @@
         return AuthorizationManager.getInstance().getCloudDriveClient().getInfoByPath("", path, null, new SimpleMonitor());
     }
 
+    /**
+     * Reads a downloaded file as raw bytes, for binary content that is compared with the buffer
+     * or local file it was uploaded from.
+     */
+    private static byte[] readBytes(String path) throws Exception {
+        return Files.readAllBytes(new File(saveTo, path).toPath());
+    }
+
     private static String read(String path) throws Exception {
-        return new String(Files.readAllBytes(new File(saveTo, path).toPath()), StandardCharsets.UTF_8);
+        return new String(readBytes(path), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Downloads the cloud paths into the download folder and returns the reply. Each name should
+     * be downloaded only once in the class: a repeated name is saved with a (2) suffix, and read
+     * would then see the earlier copy.
+     */
+    private static String download(String... cloudPaths) throws Exception {
+        return transfer("action", "download", "cloudpath", json((Object[]) cloudPaths));
     }
 
     @Test
@@ -115,6 +134,10 @@
         Assert.assertEquals(5, cloud("/Uploads/up.txt").getSize());
         Assert.assertEquals(3, cloud("/Uploads/up-tree/sub/b.txt").getSize());
         Assert.assertTrue(cloud("/Uploads/up-tree/empty").getType().isFolder());
+        // Downloading them back shows the cloud holds the texts written, not only their lengths.
+        download("/Uploads/up.txt", "/Uploads/up-tree");
+        Assert.assertEquals("hello", read("up.txt"));
+        Assert.assertEquals("bee", read("up-tree/sub/b.txt"));
     }
 
     @Test
@@ -142,6 +165,11 @@
         // 3 bytes is "one", the renamed copy; 4 bytes is "root", from the local Uploads folder.
         Assert.assertEquals(3, cloud("/Uploads/conflict (2).txt").getSize());
         Assert.assertEquals(4, cloud("/Uploads/in-root.txt").getSize());
+        // The renamed copy holds the second upload's bytes, and in-root.txt those of the local
+        // Uploads folder.
+        download("/Uploads/conflict (2).txt", "/Uploads/in-root.txt");
+        Assert.assertEquals("one", read("conflict (2).txt"));
+        Assert.assertEquals("root", read("in-root.txt"));
     }
 
     @Test
@@ -153,7 +181,7 @@
         // the original keeps its content; /missing in the list does not keep the other paths from
         // downloading.
         for (int i = 0; i < 2; i++) {
-            transfer("action", "download", "cloudpath", json("/Uploads/down.txt", "/Uploads/down-tree", "/missing"));
+            download("/Uploads/down.txt", "/Uploads/down-tree", "/missing");
         }
         Assert.assertEquals("down", read("down.txt"));
         Assert.assertEquals("down", read("down (2).txt"));
@@ -218,6 +246,10 @@
                 }
             }
         });
+        // The full length only shows the upload finished; the random bytes read back in order
+        // show it resumed at the right offset, with no chunk skipped or sent twice.
+        download("/Uploads/resumed.bin");
+        Assert.assertArrayEquals(content, readBytes("resumed.bin"));
     }
 
     /**
@@ -276,6 +308,11 @@
             }
         });
         Assert.assertEquals(next.length(), cloud("/Uploads/next.bin").getSize());
+        // Both uploads arrive whole: last.txt, whose ending was held on the lock, and next.bin,
+        // compared with the local file it was uploaded from.
+        download("/Uploads/last.txt", "/Uploads/next.bin");
+        Assert.assertEquals("last", read("last.txt"));
+        Assert.assertArrayEquals(Files.readAllBytes(next.toPath()), readBytes("next.bin"));
     }
 
     @Test
